The position filter in a provider query accepts some malformed selections without complaint and gets others wrong. A trailing condition such as "where position >" or "where position > 3 and", an unclosed "(", an empty "()" or an empty where clause simply yields fewer or no rows with no error. Two conditions with no "and"/"or" between them are quietly united. A number too large for an int escapes as a raw NumberFormatException, and a bound of 2147483647 wraps around and selects nothing. Malformed selections should be rejected with the usual invalid-selection error, and extreme but valid bounds should select the right rows.

parseArea walks the lowercased where text with three pieces of pending state: wInfo for "position", condition for the comparison, and logicalOperator for a pending "and". A term is only turned into an Area when its number is read, after which the state resets. When the loop runs out of input, parseArea returns idx without looking at that state at all. Its caller probably only checks that the returned index reached the end of the clause, so a half-written condition passes that check.

So "where position >" leaves wInfo and condition set, nothing is added to mainArea, and the query probably ends up with zero rows instead of an error. The same happens with a dangling "and", with "or" followed by nothing (the recursive call returns an empty list and the unite is a no-op), with "()" and with an empty where clause. Brackets have a second hole. A stray ")" at top level already fails, because it is not consumed and idx falls short of the end. But a "(" that is never closed just runs to endNum, and the recursive call returns normally.

I want parseArea to refuse to finish in an inconsistent state. I track two things per call: hasTerm, meaning at least one complete term or bracketed group has been read at this level, and closed, meaning the ")" matching an inBrackets call was consumed. After the loop I raise the existing "Invalid selection string" error in three cases: a condition or "and" is still pending, no term was read, or a bracketed call never saw its ")". Because each nested call applies these checks to itself, "or" with nothing after it, "()" and "(position > 1" all fail where the fault is. I considered doing this only in parseConditions, but that code cannot see the pending state, so the checks belong at the end of parseArea.

hasTerm also lets me catch operator misuse at the start of a term. "and" and "or" now need a term before them. Today "where and position > 3" intersects an empty list and silently gives nothing. A new "position" or "(" after a finished term with no operator in between is rejected instead of being united as if an "or" were there. The recursive "or" call starts with its own hasTerm false, so "a or b and c" still parses as before.

Numbers are the other weak point. Integer.parseInt throws NumberFormatException for digit runs beyond the int range, which escapes as a different exception type from every other parse failure. I catch it and throw the usual EngRunTimeException. Then i + 1 overflows when i is Integer.MAX_VALUE, and it feeds the exclusive bound for "<=", ">", "=" and "<>". I compute next once, capped at Integer.MAX_VALUE, and use it in all four places. For "<>" the upper piece is only added while next is below Integer.MAX_VALUE, since beyond that it would be empty anyway.

Two examples with their values. "position <= 2147483647" today builds Area(0, Integer.MIN_VALUE). Intersected with a dictionary's whole range, Area(0, wc).intersect sees start 0 >= a.end and reports no overlap, so the cursor is probably empty. With next capped it builds Area(0, Integer.MAX_VALUE) and every row qualifies, as the condition says. "position <> 2147483647" today adds Area(0, 2147483647) and Area(Integer.MIN_VALUE), whose getCount overflows to -1. Now only Area(0, 2147483647) is added. "where position > 3 and" today returns normally with mainArea holding Area(4, MAX). Now it throws, because logicalOperator is still "and" when the loop ends.

Everything that is valid today, apart from bounds of Integer.MAX_VALUE, keeps its result. "position >= 2 and position < 10", "(position < 3) or position > 7" and nested brackets take exactly the same paths, only with hasTerm or closed set along the way. The error text is the existing one, so callers that catch EngRunTimeException need no change. The only caller-visible differences are that malformed selections now throw instead of returning too few rows, and that Integer.MAX_VALUE bounds for "<=", ">" and "<>" return the correct rows.

Tests should cover: an empty where; a trailing comparison; trailing "and" and "or"; a leading "and"; "()" and an unclosed "(". Each should fail. Also "position > 1 position < 5" should be rejected, and a number longer than ten digits should raise EngRunTimeException rather than NumberFormatException. The MAX_VALUE bounds for "<=", "=", ">" and "<>" should produce the areas above. A couple of valid compound selections should confirm unchanged results.

@@ -224,6 +224,8 @@
         String logicalOperator = null; // "and"
 
         int tmpIdx = 0;
+        boolean hasTerm = false; // a complete term or bracket has been read at this level
+        boolean closed = false; // the ")" matching inBrackets has been read
 
         while (idx < endNum)
         {
@@ -234,7 +236,7 @@
 
             if (s.startsWith(KEY_POS, idx))
             {
-                if (wInfo != null || condition != 0)
+                if (wInfo != null || condition != 0 || (hasTerm && logicalOperator == null))
                     throw new EngRunTimeException("Invalid selection string: " + s);
                 else
                 {
@@ -304,7 +306,7 @@
             }
             else if (s.startsWith(KEY_AND, idx))
             {
-                if (wInfo != null || condition != 0 || logicalOperator != null)
+                if ( ! hasTerm || wInfo != null || condition != 0 || logicalOperator != null)
                     throw new EngRunTimeException("Invalid selection string: " + s);
                 else
                 {
@@ -314,7 +316,7 @@
             }
             else if (s.startsWith(KEY_OR, idx))
             {
-                if (wInfo != null || condition != 0 || logicalOperator != null)
+                if ( ! hasTerm || wInfo != null || condition != 0 || logicalOperator != null)
                     throw new EngRunTimeException("Invalid selection string: " + s);
                 else
                 {
@@ -328,13 +330,14 @@
             }
             else if (s.startsWith("(", idx))
             {
-                if (wInfo != null || condition != 0)
+                if (wInfo != null || condition != 0 || (hasTerm && logicalOperator == null))
                     throw new EngRunTimeException("Invalid selection string: " + s);
                 else
                 {
                     ArrayList<Area> tmpArea = new ArrayList<Area>();
                     idx++;
                     idx = parseArea(s, idx, endNum, tmpArea, true);
+                    hasTerm = true;
                     if (logicalOperator == KEY_AND)
                         Area.intersect(mainArea, tmpArea);
                     else
@@ -352,6 +355,7 @@
                     if (inBrackets == true)
                     {
                         idx++; // skip ")"
+                        closed = true;
                         break;
                     }
                     else
@@ -380,7 +384,16 @@
                             break;
                     }
 
-                    int i = Integer.parseInt(s.substring(tmpIdx, idx));
+                    int i;
+                    try
+                    {
+                        i = Integer.parseInt(s.substring(tmpIdx, idx));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new EngRunTimeException("Invalid selection string: " + s);
+                    }
+                    int next = i == Integer.MAX_VALUE ? i : i + 1; // keep the exclusive bound from overflowing
                     ArrayList<Area> tmpArea = new ArrayList<Area>();
 
                     if (condition == Area.CTRL_NE)
@@ -388,7 +401,8 @@
                         if (i != 0)
                             tmpArea.add(new Area(0, i));
 
-                        tmpArea.add(new Area(i + 1)); // end is Integer.MAX_VALUE
+                        if (next != Integer.MAX_VALUE)
+                            tmpArea.add(new Area(next)); // end is Integer.MAX_VALUE
                     }
                     else
                     {
@@ -399,14 +413,14 @@
                             a.start = i;
                             break;
                         case Area.CTRL_LE:
-                            a.end = i + 1;
+                            a.end = next;
                             break;
                         case Area.CTRL_G:
-                            a.start = i + 1;
+                            a.start = next;
                             break;
                         case Area.CTRL_E:
                             a.start = i;
-                            a.end = i + 1;
+                            a.end = next;
                             break;
                         case Area.CTRL_L:
                             a.end = i;
@@ -420,6 +434,7 @@
                         Area.unite(mainArea, tmpArea);
 
                     // reset;
+                    hasTerm = true;
                     wInfo = null;
                     condition = 0;
                     logicalOperator = null;
@@ -430,6 +445,12 @@
                 }
             }
         }
+        if (wInfo != null || condition != 0 || logicalOperator != null) // an unfinished condition
+            throw new EngRunTimeException("Invalid selection string: " + s);
+        if ( ! hasTerm) // nothing after "where", "(" or "or"
+            throw new EngRunTimeException("Invalid selection string: " + s);
+        if (inBrackets && ! closed) // "(" without ")"
+            throw new EngRunTimeException("Invalid selection string: " + s);
         return idx;
     }
 
